The fee-rate screen requests its data exactly once, when it opens. If that request fails or the server returns no rows, the user sees an empty list with no way to try again except going back and reopening the screen. Users should be able to reload the fee rates from the screen itself by tapping the screen title. A reload must show the rows from the latest response, never duplicated or mixed with older ones. An empty result should say so and hint at the reload. Repeated taps while a load is running must not start overlapping requests.

Right now the activity has a single observer field, `feilvRPObservableCom`. It is built once, when the object is constructed, around an anonymous `HttpListener<FeilvRP>`, with `FeiLvInfoActivity.this` as the second argument. `initData` writes `MyApp.MerchantName` and `MyApp.MerchantCode` into the header, calls `showDialog(mLoading)` and passes that field to `HttpUtils.getFeiLvInfo`. Nothing else ever starts a request, and `initEvent` is empty. The screen therefore gets one chance to load per visit. When `onError` runs, it closes the dialog and shows `e.getMessage()` as a toast, and the list keeps whatever it had, which on first open is nothing. The only recovery is the back button and another trip from the business-info screen, which launches this activity with a plain `startActivity`.

The obvious fix is to let the user ask again. As soon as there is a second request, the success path becomes a bug. `onSucess` calls `data.addAll(RP.getRows())`, and the comment above it already says that every successful response grows the list. Take a first load that returns three rows: the list shows three. A reload that returns the same three rows would show six under the current code. After the change, the callback clears `data` before adding, so the second load shows three again. The rows on screen always come from the latest response alone.

I need a trigger that this file can wire up without touching the layout. ButterKnife binds `back`, `topTitle`, `shmc`, `shbh` and `feilvRv`, and nothing else. The back button already finishes the activity. The header texts and the list are content, and hiding a reload behind a tap on a row would clash with whatever the adapter may do on item clicks later. The title is always visible, has no click behaviour today, and `initEvent` exists for exactly this wiring. Pull-to-refresh would be the more familiar gesture, but it needs a wrapping view in `activity_feilv_info`, so it is out of scope here. I use a plain anonymous `View.OnClickListener`, which needs a new `android.view.View` import. That keeps the code in the file's older style instead of relying on lambdas.

The request start moves into one private method, `loadFeiLv`, which both `initData` and the title click call. It writes the header texts from `MyApp`, shows the loading dialog and fires the request, which is the same sequence `initData` runs today. The first load therefore looks identical to the user. Writing the header on each reload is cheap and keeps it in step with `MyApp` if those static fields change while the screen is open.

How the callback object is handled matters more than it looks. `ObservableCom` probably wraps an RxJava observer that receives a disposable on subscribe and reports through the listener. Subscribing the same instance a second time may or may not be safe, depending on how it keeps that state, and I would rather not depend on it. So I split the listener out into a final field, `feilvListener`, and build a fresh `ObservableCom` around it in `loadFeiLv` for each request. I keep the name `feilvRPObservableCom` as a package-visible field that now holds the most recent observer. Anything in the package that reads it by name still finds an `ObservableCom<FeilvRP>` there. The generated view binding does not touch it. It only binds views and forwards the back click to `onViewClicked`, which stays as it is.

Overlapping requests are the next thing to handle. The loading dialog is probably modal, but I cannot be sure it swallows touches on the title in every configuration. Two responses arriving close together would each clear and refill the list, which is harmless but wasteful. A plain `isLoading` flag covers it. `loadFeiLv` returns at once if the flag is set and sets it otherwise. `onSucess`, `onError` and `tokenDeadline` each clear it first thing. I leave `onDone` alone because I cannot tell from here whether it runs on every path. Relying on the three terminal callbacks is what the existing dialog handling already does.

An empty result should also be explained. `RP.getRows()` may come back null for a merchant without fee rates, and today that would throw inside `addAll`. The new success path reads the rows into a local, adds them only when they are non-null, and treats a null response the same way. It then calls `notifyDataSetChanged`. If `data` is empty, it shows a toast saying there is no fee-rate information and that tapping the title reloads. That toast is the only way a user learns about the gesture, and it appears exactly when a reload is most likely to be wanted.

On error I deliberately keep the current rows. If a first load succeeded and a later reload fails, the user should still see the earlier figures rather than a blank list, since they are likely still valid. The toast text stays `e.getMessage()` exactly as today. I do not want to change what the user reads on failure beyond what the task asks. I add only a comment explaining why the list is left untouched.

`tokenDeadline` keeps its order: close the dialog, then `jumpToLogin`. It now resets the flag before that. If the activity is still on the back stack when the user returns after logging in, a title tap then works instead of being blocked by a flag left set.

The ordering that the header comment describes still holds. `initView` creates `mLoading` and the adapter over `data`. `initData` now just calls `loadFeiLv`, which needs both. A title tap can only happen after the views are bound and `initEvent` has run, so `mLoading` and `feiLvListAdapter` exist whenever the callbacks fire. The comments on `data`, on the callback and at the top of the file all describe appending or a single request. I rewrite them to say that each response replaces the rows and that the title reloads. A comment that still said "appends" would mislead the next reader into thinking duplicates were intended.

Some things stay as they are: the layout id, the title text "费率信息", `R.layout.item_feilv` and the way the adapter is built over `data`, the back handler, and the request itself through `HttpUtils.getFeiLvInfo`. No stored format or server call changes. The request carries no new parameters, and the activity only makes it more than once.

A test should pin down four things. Two successive successful responses with the same N rows leave `data` at size N, not 2N. A response whose rows are null leaves `data` empty, calls `notifyDataSetChanged` and shows the empty-state toast instead of throwing. Two title taps before any callback arrives lead to exactly one call into `HttpUtils.getFeiLvInfo`, and a tap after `onError` or `tokenDeadline` is accepted again. An error after a successful load leaves the earlier rows in `data` and shows the exception message unchanged. The first-open path should also be checked: the header shows the merchant name and code and the dialog appears before the request goes out, just as it does today.

@@ -2,12 +2,14 @@
  * Shows the merchant's name and code above a list of fee-rate rows fetched from the server.
  * initView creates the loading dialog and attaches an adapter over the shared data list. initData
  * fills the header from MyApp, shows the dialog and starts the request, so it depends on the
- * objects that initView creates. The request callback appends the returned rows to that same list
- * and refreshes the adapter. An error closes the dialog and shows a toast, while an expired token
- * closes it and goes to login.
+ * objects that initView creates. Tapping the title runs the same load again. The request callback
+ * replaces the rows in that same list with the returned ones and refreshes the adapter, hinting at
+ * the reload when nothing came back. An error closes the dialog and shows a toast while keeping
+ * earlier rows, and an expired token closes it and goes to login.
  */
 package xft91.cn.xsy_app.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,31 +45,49 @@
     @BindView(R.id.feilv_rv)
     RecyclerView feilvRv;
     /**
-     * initView hands this same list to the adapter, and the success callback appends to it and
-     * then calls notifyDataSetChanged.
+     * initView hands this same list to the adapter, and the success callback replaces its contents
+     * and then calls notifyDataSetChanged.
      */
     List<FeilvRP.RowsBean> data = new ArrayList<>();
     private FeiLvListAdapter feiLvListAdapter;
     private BaseDialog mLoading;
+    /**
+     * True while a fee-rate request is running, so repeated title taps do not overlap requests.
+     */
+    private boolean isLoading;
+    /**
+     * The observer of the most recent fee-rate request; a new one is built for every load.
+     */
+    ObservableCom<FeilvRP> feilvRPObservableCom;
 
 
     /**
-     * Handles the result of the fee-rate request started in initData, taking this activity as its
-     * second argument.
+     * Handles the result of every fee-rate request started by loadFeiLv. A fresh ObservableCom is
+     * built around it for each load, taking this activity as its second argument.
      */
-    ObservableCom<FeilvRP> feilvRPObservableCom = new ObservableCom<>(new HttpListener<FeilvRP>() {
+    private final HttpListener<FeilvRP> feilvListener = new HttpListener<FeilvRP>() {
         @Override
         public void onSucess(FeilvRP RP) {
-            // Rows are appended rather than replacing earlier ones, so every successful response
-            // grows the list.
-            data.addAll(RP.getRows());
+            // Each response replaces the rows of the previous one, so reloading never duplicates
+            // fee-rate rows.
+            isLoading = false;
+            data.clear();
+            List<FeilvRP.RowsBean> rows = RP == null ? null : RP.getRows();
+            if (rows != null) {
+                data.addAll(rows);
+            }
             dismissDialog(mLoading);
             feiLvListAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                showToast("暂无费率信息，点击标题可重新加载");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            isLoading = false;
             dismissDialog(mLoading);
+            // Rows from an earlier successful load stay on screen; the title offers another try.
             showToast(e.getMessage());
         }
 
@@ -79,10 +99,11 @@
         @Override
         public void tokenDeadline() {
             // The dialog is closed before leaving for login so it is not left on screen.
+            isLoading = false;
             dismissDialog(mLoading);
             jumpToLogin();
         }
-    },FeiLvInfoActivity.this);
+    };
 
     @Override
     protected int getLayout() {
@@ -107,9 +128,22 @@
 
     @Override
     protected void initData() {
+        loadFeiLv();
+    }
+
+    /**
+     * Starts a fee-rate request unless one is already running. The header is refreshed from MyApp
+     * each time, and a new ObservableCom is built so every request gets its own observer.
+     */
+    private void loadFeiLv() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         shmc.setText(MyApp.MerchantName);
         shbh.setText(MyApp.MerchantCode);
         showDialog(mLoading);
+        feilvRPObservableCom = new ObservableCom<>(feilvListener, FeiLvInfoActivity.this);
         HttpUtils.getFeiLvInfo(feilvRPObservableCom);
     }
 
@@ -120,6 +154,12 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the title asks the server again, for example after a failed or empty load.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeiLv();
+            }
+        });
     }
 }
